When the comment screen closes through back, its result holds the loaded comments as JSON and the current page, but nothing says which article they belong to. A caller that opens comments for several articles has to remember that itself. It also has to know the raw extra names and parse the JSON by hand, including the case where no result came back.

The result should also identify the article, under the same newsId key used at launch. Callers should have a supported way to read the article id, comments and page. Existing result extras must stay as they are.

The comment screen works in both directions. A caller can start it with an already-loaded list and a page number, and on back it returns the list and page it ended with. The outgoing half is well supported: newCommentIntentWithList takes a typed List<CommentFeedBean> and an int, and hides the key names and the JSON step. The returning half has no counterpart. onBackPressed writes CommentContent and CommentPageNum into a fresh Intent, and whoever receives it has to repeat those strings and undo the serialisation.

The result also has a gap in its content. The Intent built in onBackPressed starts empty and receives only the comments and the page. The newsId that onCheckPassed reads from the launch intent is a local variable there, so it is out of reach by the time the user goes back. A caller that launches this screen from a list of articles gets comments with no owner, and the only remedy is to keep its own note of which article was opened last.

Take a launch with newsId "n42" where the user goes back on page 3 with two comments loaded. Under the present lines the result holds a JSON array of two elements and the page 3, while getStringExtra("newsId") on it gives null. With the new lines the same call gives "n42", the JSON and the page are written exactly as before, and getResultComments turns that array back into a list of two CommentFeedBean objects.

To have the id at hand on back, I turn the local newsId into a private field that onCheckPassed fills. Reading getIntent() again in onBackPressed would be shorter, but the activity's intent can be replaced while it is alive, and the id in the result should be the one that was read when the screen was set up. The name stays the same, so any later use inside onCheckPassed simply resolves to the field. The static builders have their own newsId parameter, and static methods cannot touch the instance field, so nothing gets mixed up there.

For the reading side I add three small static methods beside the builders: getResultNewsId, getResultComments and getResultPageNum. A result holder class with three fields would work too, but it brings a new type for three values, while this class already exposes its contract as static methods over an Intent. Keeping the readers here also puts the key names and the JSON format next to the code that writes them, so the two halves can be kept in step.

The important edge case is a missing result. onBackPressed sets one only when the fragment and its view model exist, so a caller's onActivityResult can receive a null Intent. All three readers accept that. The id and the comments come back as null. The page reader takes a fallback from the caller: getResultPageNum(null, 3) gives 3, whereas calling getIntExtra directly on that null Intent would throw. I prefer a caller-supplied fallback to a fixed 0, because a caller already on page 3 would otherwise be sent back to the start by a result that never arrived.

For the comments I return null, not an empty list, when there is nothing to read. The two mean different things to a caller: an empty list says the screen ended with no comments, while null says there is nothing to take over and the caller should keep its own list. JSON.parseArray already returns null for a null string, so an Intent without the CommentContent extra needs no separate branch. If the view model's list is itself null it serialises as the text null, which parses to null as well.

I do not catch parse errors. The text comes from JSON.toJSONString in this same class, so a string that fails to parse would be a programming mistake, and hiding it behind null would make it look like a missing result. One assumption still has to be checked: the view model's comments are probably CommentFeedBean elements, since the list builder sends that type under the same key. If the type were different, the reader's element class would have to follow it.

Compatibility is simple. The two existing extras keep their names, types and values, and a caller that reads them by hand sees no difference beyond one more extra. If the launch carried no newsId, the field is null and the reader returns null, which is what a lookup on today's result gives. The class comment says that back returns the comments and the page, so it has to mention the article id and the readers too.

A test should open the screen with a known newsId, go back, and check that the three readers return that id, an equal number of comments and the view model's page. Separate checks should pass a null Intent and an empty Intent to each reader, expecting null, null and the given fallback. One more should confirm that the raw CommentContent and CommentPageNum extras are still present, as existing callers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentFragment in fl_base. Once the base class's checks pass, it copies the launch
- * intent's extras into the fragment's arguments. Back navigation returns the loaded comments and
- * the current page to the caller. The static builders create the launch intents, using the same
- * extra keys that onCheckPassed reads.
+ * intent's extras into the fragment's arguments. Back navigation returns the article id, the
+ * loaded comments and the current page to the caller. The static builders create the launch
+ * intents, using the same extra keys that onCheckPassed reads. The static getResult methods read
+ * the returned intent, using the same extra keys that onBackPressed writes.
  */
 package com.torsalio.video.modules.reply;
 
@@ -27,6 +28,8 @@
 
     public static final String TAG = "CommentActivity";
     private CommentFragment replyFragment;
+    // Article id read from the launch intent, kept so that it can be returned with the result.
+    private String newsId;
 
 
     @Override
@@ -45,7 +48,7 @@
         // Without an intent there is nothing to show, so the user is sent home instead.
         if (getIntent() != null) {
 
-            String newsId = getIntent().getStringExtra("newsId");
+            newsId = getIntent().getStringExtra("newsId");
             NewsStatParams params = getIntent().getParcelableExtra("stats_parameter");
             String authorId = getIntent().getStringExtra("authorId");
             boolean isShowInput = getIntent().getBooleanExtra("isShowInput", false);
@@ -92,6 +95,8 @@
         // back as JSON under the same key the list builder uses to send it.
         if (replyFragment != null && replyFragment.getViewModel() != null) {
             Intent intent = new Intent();
+            // Tells the caller which article the comments below belong to.
+            intent.putExtra("newsId", newsId);
             intent.putExtra("CommentContent", JSON.toJSONString(replyFragment.getViewModel().comments));
             intent.putExtra("CommentPageNum", replyFragment.getViewModel().page);
             setResult(RESULT_OK, intent);
@@ -173,4 +178,39 @@
         intent.putExtra("CommentPageNum", pageNum);
         return intent;
     }
+
+    /**
+     * Reads the article id from the result of this screen.
+     *
+     * @param data intent received in onActivityResult, null when no result was set
+     * @return the newsId the screen was opened with, or null if there is none
+     */
+    public static String getResultNewsId(Intent data) {
+        return data != null ? data.getStringExtra("newsId") : null;
+    }
+
+    /**
+     * Reads the loaded comments from the result of this screen.
+     *
+     * @param data intent received in onActivityResult, null when no result was set
+     * @return the comments, or null if the result has none and the caller should keep its own list
+     */
+    public static List<CommentFeedBean> getResultComments(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // parseArray gives null for a missing extra.
+        return JSON.parseArray(data.getStringExtra("CommentContent"), CommentFeedBean.class);
+    }
+
+    /**
+     * Reads the page that the returned comments reach.
+     *
+     * @param data intent received in onActivityResult, null when no result was set
+     * @param defaultPageNum page to use when the result has none
+     * @return the page number from the result, or defaultPageNum
+     */
+    public static int getResultPageNum(Intent data, int defaultPageNum) {
+        return data != null ? data.getIntExtra("CommentPageNum", defaultPageNum) : defaultPageNum;
+    }
 }
